The four-thread tokenizer test has gaps that can hide bugs or produce false failures. It splits the captured output on a bare line feed, so where println ends lines with a carriage return and line feed, every parsed result keeps a stray carriage return and the comparison fails. A thread that throws only prints a stack trace, so the test fails later with an unhelpful map mismatch. A result that itself contains " - " is cut short. A thread that prints twice is silently overwritten. The test should check exactly what each thread printed and fail clearly when a thread breaks.

The test that starts four tokenizing threads captures standard output through CorpusToolsTest.printed. It splits the text with printed.split("\n"), keeps lines that start with "Thread", and puts line.split(" - ")[0] and line.split(" - ")[1] into a map. It then compares that map with results computed by a single Tokenizer. The parsing is loose in several ways, and each one can make the test fail when nothing is wrong, or pass when something is.

The first problem is the line ending. TokenThread probably prints its line with println, which ends with the platform line separator. Where that separator is a carriage return followed by a line feed, splitting on "\n" leaves a "\r" at the end of every line. After splitting on " - ", the value for Thread1 then ends in a carriage return, and no entry of the expected map can equal it. Splitting on the pattern "\\r?\\n" accepts both endings and leaves the value as printed. I prefer this to splitting on System.lineSeparator(). The capture helper may already normalise the text, and the pattern works either way.

The second problem is the separator. line.split(" - ") splits at every occurrence, and [1] keeps only the piece after the first one. Tokenized Persian text is unlikely to contain " - ", but a hyphen between spaces is ordinary punctuation, and a sentence holding one would have its result cut off. The test would then blame the tokenizer. Using split(" - ", 2) divides only at the first separator, so everything after it belongs to the result. For a line like "Thread2 - الف - ب", the present code records "الف" and the new code records "الف - ب". A line that starts with "Thread" but has no separator today throws ArrayIndexOutOfBoundsException from inside the loop. I want it to fail an assertion that quotes the line, so I check that the split gave two parts.

The third problem is duplicates. actual.put silently replaces an earlier entry. If a thread printed twice, or if two threads reported the same number, the map would hold only the last line, and the test could still pass. put returns the previous value, so asserting that this return is null with assertNull catches a repeated name at the point where it happens. The message names the thread.

The fourth problem is failures inside the threads. An exception thrown by TokenThread.run never reaches the JUnit thread. The default handler prints it to standard error, join returns normally, and the test only sees a missing map entry. The real cause stays buried in the console. I give each thread an uncaught exception handler that adds the throwable to a synchronized list. After printed returns, I assert that the list is empty, and the message includes what was collected. This runs before the output is parsed, so a crash is reported as a crash and not as a wrong result.

Reading that list after the lambda is safe. The lambda joins every thread before it returns, and join gives the happens-before ordering for the adds. The list is a synchronized wrapper anyway, because the handlers run on the worker threads. The handler lambda uses the parameter names thread and e. Neither clashes with locals in the enclosing lambda, where threads, i and the later loop variable t are declared. failures is effectively final, so the nested lambda can capture it.

Besides these assertions, I only need imports for assertNull, assertTrue, ArrayList, Collections and List. The final assertEquals(expected, actual) stays as it is, so the core check is unchanged. The new checks only reject cases that were wrongly accepted or badly reported. The lines about line endings and the separator each get a short comment, because the reason for the regular expression and the limit of 2 is not obvious from the code.

With the four sentences in the test, on a platform whose separator is a single line feed, the outcome is the same as today: four entries, one per thread, matching the single-threaded results. On a carriage-return platform the present test fails because the values end in "\r", and the new one passes. If TokenThread threw for one sentence, the present test would report an expected map with four entries against an actual one with three. The new test reports that a tokenizing thread failed and shows the exception.

@@ -1,9 +1,14 @@
 package ir.ac.mitaro.qqa.nlp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -54,19 +59,28 @@
 		for (int i = 0; i < 4; i++)
 			expected.put("Thread" + (i + 1), single.tokenize(sentences[i]));
 
+		// a thread that dies only reports on its own stack, so its failure is collected here
+		List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 		String printed = CorpusToolsTest.printed(() -> {
 			Thread[] threads = new Thread[4];
 			for (int i = 0; i < 4; i++) {
 				threads[i] = new Thread(new TokenThread(i + 1, sentences[i]));
+				threads[i].setUncaughtExceptionHandler((thread, e) -> failures.add(e));
 				threads[i].start();
 			}
 			for (Thread t : threads)
 				t.join();
 		});
+		assertTrue("a tokenizing thread failed: " + failures, failures.isEmpty());
 		Map<String, String> actual = new HashMap<String, String>();
-		for (String line : printed.split("\n")) {
-			if (line.startsWith("Thread"))
-				actual.put(line.split(" - ")[0], line.split(" - ")[1]);
+		// println ends lines with the platform separator, which may carry a carriage return
+		for (String line : printed.split("\\r?\\n")) {
+			if (!line.startsWith("Thread"))
+				continue;
+			// only the first separator divides the thread name from its result
+			String[] parts = line.split(" - ", 2);
+			assertEquals("no result on the line: " + line, 2, parts.length);
+			assertNull("printed twice: " + parts[0], actual.put(parts[0], parts[1]));
 		}
 		assertEquals(expected, actual);
 	}
